SupervisedModesState has six lambda bodies, numbered 0 to 5, but it accepts any integer as its variant. A number with no body, such as 6 or -1, is quietly run as variant 5 and returns the logical AND of the two flags. A mistyped or not yet implemented variant therefore yields a plausible Boolean instead of an error, and the mistake only surfaces far away, if at all. Building an instance with an unsupported variant should fail at once with an IllegalArgumentException that names the number. Variants 0 to 5 must keep working through every existing constructor.

The variant number alone decides what an instance of this class does, yet nothing checks it. All six constructors copy `i` straight into the `variant` field. The two switches that read the field both end in a `default` branch, and that branch doubles as the body of variant 5. The comment above the one in `invoke` says so openly: it handles variant 5 and any other value.

The cause is that one label carries two meanings. Variant 5 is a real lambda that ANDs its flags, while "any other value" is a programming mistake. In `invoke` the mistake is even covered up, because the new instance is built with a literal 5, so the number the caller really passed is gone by the time `invokeSuspend` runs.

Take `new SupervisedModesState(null, 6)` followed by `invoke(true, true, null)`. Today construction succeeds, `invoke` lands in `default`, a variant 5 instance is created with both fields true, and the result is `true`. Nothing hints that 6 has no body. If the author of that call wanted a mode or a `RecentsRowFeatureState`, a Boolean goes downstream and probably ends as a cast failure or a wrong flag a long way from the typo. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant: 6", and `invoke` is never reached.

For a supported number nothing moves. A variant 5 instance invoked with `true` and `false` goes through the same unboxing, builds the same kind of instance and returns `false`, exactly as now; it simply gets there through a `case 5` label. The callers I know of pass the literals 0 through 5, one each, so each of them stays inside the accepted range.

I want the check in the constructor rather than only in the switches. These objects are created in one place and handed to flow code that invokes them later, so an exception from `invoke` would probably show up inside a collector, with a stack that says little about who chose the number. At construction the offending call is still on the stack. The `super(3, continuation)` call has to come first in Java, but it does not depend on the variant, so refusing the number right after it is early enough.

Six constructors that each assign the field would mean six copies of the check, and a seventh overload could easily miss it. The five marker overloads differ only in an unused array parameter, so I let them delegate to the marker-free one with `this(continuation, i)`. That leaves a single place that calls `super`, validates and stores. The signatures stay as they are, so calls that pick an overload with a cast null array still compile and resolve as before. The remark about arity 3 moves along to the constructor that still passes that number.

The upper bound becomes a small private constant, `LAST_VARIANT`, whose comment says it must be raised together with a new body. The lower bound is plain zero. Both ends matter: -1 falls into `default` today just as 6 does, so a test on the upper end alone would leave half the hole open. The boundary values 0 and 5 themselves are accepted.

With the constructor guarding the range, the switches could keep their `default` for variant 5, but then the next person to add a variant and raise the constant would walk into the same trap: forget one switch and the new number silently becomes an AND. So variant 5 gets its own label in both `invoke` and `invokeSuspend`, and `default` throws an `IllegalStateException` carrying the variant. I choose a different exception type on purpose, because reaching that point is an inconsistency within this class and not a bad argument. The compiler needs that path to return or throw anyway.

I considered rejecting mismatches between marker type and variant too, for example the `byte[]` overload called with 3. I leave that alone. The markers are documented as unused, all overloads treat the number identically, and a mismatched pair still runs the body its number names, so there is no wrong result to correct.

A test should pin down that -1 and 6 are refused with an `IllegalArgumentException` whose message contains the number, and it should do so through the marker-free constructor and at least one marker overload, since delegation is what carries the check across. It should also build variants 0 and 5 and invoke variant 5 with all four flag pairs, expecting `true` only for two true values. That last case guards the relabelled branches. The comments that describe the catch-all change along with the code, because they would otherwise promise a fallback that no longer exists.

@@ -4,7 +4,8 @@
  * its invokeSuspend, which returns without suspending. Variants 0, 1, 4 and 5 return the logical
  * AND of the pair, variant 2 wraps the pair in a RecentsRowFeatureState, and variant 3 logs both
  * values and reduces them to one SupervisedMode with school mode taking priority. SysUiFlags hands
- * variant 0 to TransformingFlow when building its work-profile flag.
+ * variant 0 to TransformingFlow when building its work-profile flag. Any number outside 0 to 5
+ * has no body and is refused when the instance is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,42 +20,49 @@
      */
     boolean schoolMode;
     boolean downtimeMode;
-    // Selects which lambda body this instance runs.
+    /**
+     * Highest variant that has a body. Raise it together with a new case in both invoke and
+     * invokeSuspend.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    // Selects which lambda body this instance runs; always between 0 and LAST_VARIANT.
     private final int variant;
 
-    // The overloads differ only by an unused marker parameter.
+    // The overloads differ only by an unused marker parameter, and all of them delegate to the
+    // marker-free one so that the variant is checked in a single place.
     public SupervisedModesState(Continuation continuation, int i, byte[] unused) {
+        this(continuation, i);
+    }
+
+    public SupervisedModesState(Continuation continuation, int i, char[] unused) {
+        this(continuation, i);
+    }
+
+    public SupervisedModesState(Continuation continuation, int i, int[] unused) {
+        this(continuation, i);
+    }
+
+    public SupervisedModesState(Continuation continuation, int i, short[] unused) {
+        this(continuation, i);
+    }
+
+    public SupervisedModesState(Continuation continuation, int i, boolean[] unused) {
+        this(continuation, i);
+    }
+
+    /**
+     * The marker-free overload, used for variant 0; SysUiFlags builds one with a null
+     * continuation, and invoke copies its variant onto each new instance. Throws
+     * IllegalArgumentException for a variant that has no body.
+     */
+    public SupervisedModesState(Continuation continuation, int i) {
         // Arity 3 is the two booleans plus the trailing continuation.
         super(3, continuation);
-        this.variant = i;
-    }
-
-    public SupervisedModesState(Continuation continuation, int i, char[] unused) {
-        super(3, continuation);
-        this.variant = i;
-    }
-
-    public SupervisedModesState(Continuation continuation, int i, int[] unused) {
-        super(3, continuation);
-        this.variant = i;
-    }
-
-    public SupervisedModesState(Continuation continuation, int i, short[] unused) {
-        super(3, continuation);
-        this.variant = i;
-    }
-
-    public SupervisedModesState(Continuation continuation, int i, boolean[] unused) {
-        super(3, continuation);
-        this.variant = i;
-    }
-
-    /**
-     * The marker-free overload, used for variant 0; SysUiFlags builds one with a null
-     * continuation, and invoke copies its variant onto each new instance.
-     */
-    public SupervisedModesState(Continuation continuation, int i) {
-        super(3, continuation);
+        // Fails here, while the code that chose the number is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -117,18 +125,19 @@
                     supervisedModesState.downtimeMode = downtimeMode;
                     return supervisedModesState.invokeSuspend(Unit.INSTANCE);
                 }
-            // Handles variant 5 and any other value; the new instance is given variant 5, which
-            // reaches the default branch of invokeSuspend as well.
+            case 5:
+                {
+                    boolean schoolMode = (Boolean) obj;
+                    boolean downtimeMode = (Boolean) obj2;
+                    Continuation continuation = (Continuation) obj3;
+                    SupervisedModesState supervisedModesState = new SupervisedModesState(continuation, 5, (boolean[]) null);
+                    supervisedModesState.schoolMode = schoolMode;
+                    supervisedModesState.downtimeMode = downtimeMode;
+                    return supervisedModesState.invokeSuspend(Unit.INSTANCE);
+                }
+            // Reached only if LAST_VARIANT was raised without adding a case here.
             default:
-                {
-                    boolean schoolMode = (Boolean) obj;
-                    boolean downtimeMode = (Boolean) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    SupervisedModesState supervisedModesState = new SupervisedModesState(continuation, 5, (boolean[]) null);
-                    supervisedModesState.schoolMode = schoolMode;
-                    supervisedModesState.downtimeMode = downtimeMode;
-                    return supervisedModesState.invokeSuspend(Unit.INSTANCE);
-                }
+                throw new IllegalStateException("No invoke body for variant " + variant);
         }
     }
 
@@ -197,15 +206,18 @@
                     // Variants 4 and 5 compute the same AND as variants 0 and 1.
                     return schoolMode && downtimeMode;
                 }
+            case 5:
+                {
+                    boolean schoolMode;
+                    boolean downtimeMode;
+                    CollectionUtils.throwOnFailure(obj);
+                    schoolMode = this.schoolMode;
+                    downtimeMode = this.downtimeMode;
+                    return schoolMode && downtimeMode;
+                }
+            // Reached only if LAST_VARIANT was raised without adding a case here.
             default:
-                {
-                    boolean schoolMode;
-                    boolean downtimeMode;
-                    CollectionUtils.throwOnFailure(obj);
-                    schoolMode = this.schoolMode;
-                    downtimeMode = this.downtimeMode;
-                    return schoolMode && downtimeMode;
-                }
+                throw new IllegalStateException("No invokeSuspend body for variant " + variant);
         }
     }
 }
